When a tap on a link in a TextView using the shared clickable-span movement method does nothing, there is no way to tell why. The finger may have mapped to a character outside any span, the hold may have been too long, or several spans may overlap. We need opt-in debug output that explains each press and release decision, with no change to click behaviour.

Today onTouchEvent handles only press and release. It shifts the touch point into layout coordinates by removing padding and adding scroll, then asks the layout for the line and the character offset, and collects the ClickableSpan objects at that offset. With no span there, it clears the selection and defers to LinkMovementMethod. On a press it selects the span's range and stores lastClickTime. On a release it fires link[0].onClick only if fewer than 500 ms have passed since that stored time. Every one of these outcomes is silent. When a link looks dead the cause could be the coordinate mapping (padding or scroll landing the offset one character off the span), a hold past the limit, or an overlapping span winning the link[0] slot. A developer has nothing to go on except a debugger. lastClickTime also lives on the single shared instance from getInstance, so a press in one TextView and a release in another share one timer. That makes the elapsed value worth reporting outright, not just the pass or fail result.

I want debug logging through android.util.Log under its own tag, behind one Log.isLoggable(TAG, Log.DEBUG) check per event. The check keeps string building off the touch path unless someone turns the tag on, for example with a log.tag system property. The tag is short, well under the old 23-character limit that isLoggable enforces. Tying output to BuildConfig.DEBUG would also be possible, but this class has no access to the app module's BuildConfig, and isLoggable can be switched on for a release build on a device.

The messages follow the decisions the method already makes. After the span lookup it logs the action, the adjusted layout x and y, the line, the offset and the span count. That covers both the miss path and the hit path without repeating anything. If more than one span sits at the offset, it logs that only the first is handled. On press it logs the selected start and end. On release it computes the elapsed time once and logs either that onClick fires or that the release is ignored, with the elapsed milliseconds and the 500 ms limit. Computing the elapsed time into a local reads the clock once rather than inside the condition, and the comparison stays strictly less than 500. The fire and ignore decisions are therefore exactly as before.

Nothing else changes. The return values, the removeSelection call on a miss, and the superclass fallback for other actions all stay as they are. The LockVerifyView caller that assigns getInstance() to tvSms gets the same object and the same behaviour. A test should pin down that with the tag disabled nothing is logged and the click still fires, and that a release at 499 ms fires while one at 500 ms is ignored and reported.

For example, take a touch at x 50 in a view with left padding 10 and scroll 30. It maps to layout x 70, as the existing comment says. The new debug line shows x=70 together with the resolved line, offset and span count. If that release comes 620 ms after the press, today it silently does nothing. With the tag enabled it now logs "release ignored: 620 ms since press, limit is 500 ms", and it still does not call onClick.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
      * Single shared instance, created lazily on the first getInstance call.
      */
     private static ClickableSpanMovementMethod instance;
+    /**
+     * Log tag; enable with Log level DEBUG to trace how touches are mapped and handled.
+     */
+    private static final String TAG = "ClickableSpanMM";
     /**
      * Time of the last press on a span; shared by every TextView that uses the instance.
      */
@@ -63,18 +68,38 @@
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "touch " + (action == MotionEvent.ACTION_DOWN ? "DOWN" : "UP")
+                    + " at layout x=" + x + " y=" + y + " -> line=" + line + " offset=" + off
+                    + ", spans=" + link.length);
+        }
+
         if (link.length == 0) {
             Selection.removeSelection(buffer);
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        if (debug && link.length > 1) {
+            Log.d(TAG, link.length + " overlapping spans at offset " + off + ", only " + link[0] + " is handled");
+        }
+
         // A release fires the span only within 500 ms of the press, so a long hold is not treated
         // as a click.
         if (action == MotionEvent.ACTION_UP) {
-            if ((System.currentTimeMillis() - lastClickTime) < 500) {
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed < 500) {
+                if (debug) {
+                    Log.d(TAG, "release after " + elapsed + " ms, firing onClick of " + link[0]);
+                }
                 ((ClickableSpan) link[0]).onClick(widget);
+            } else if (debug) {
+                Log.d(TAG, "release ignored: " + elapsed + " ms since press, limit is 500 ms");
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            if (debug) {
+                Log.d(TAG, "press selects " + buffer.getSpanStart(link[0]) + ".." + buffer.getSpanEnd(link[0]));
+            }
             Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
             lastClickTime = System.currentTimeMillis();
         }
